When a record finishes loading, the multiple-image guide is scheduled as soon as one image has an OCR result and the show-guide setting is on. Batch mode is ignored, so the guide can interrupt a user who is selecting images. It can also appear for a record that has been replaced in the short wait before it runs. Please hold the guide back while batch mode is on, and whenever the screen has moved on by the time it is due. Holding it back must not change the stored setting, so a later load can still show the guide.

The handler decides about the guide once, at load time. It checks that hasOcrResult is true, reads the show-guide preference, and then posts a MultipleImageGuideTask on the item list with a 60 ms delay. Nothing in that decision looks at fragment.isBatchMode. Nothing looks at the screen again when the 60 ms are over either, because the task goes straight into the message queue. So there are two gaps: batch mode that is already on when the record arrives, and a change that happens during the wait.

The first gap belongs in the condition that guards the preference read. If batch mode is on there, I can skip the whole block, including the read of the stored value. The second gap needs a check at the moment the task is due. A check at load time alone would miss a user who enters batch mode 40 ms later. A check at due time alone would miss a user who leaves batch mode during the wait, so a guide that was unwanted at load would still appear. I therefore want both checks, sharing one small helper so that they cannot disagree about what "on" means.

For the late check I post a lambda that tests the conditions and then runs the guide task. Another way would be to keep the pending task in a field and remove it from the queue when something changes. That would need this class to be told about every batch-mode change, and it would add state that has to be cleared. Testing at due time needs neither. The task already goes to postDelayed, so it is a Runnable and I can call run() on it directly. I still construct it at load time and keep the 60 ms delay, so its creation and timing stay as they are.

To detect a replaced record, I compare fragment.recordBean with the loaded record by identity. Equality would be wrong if two separately loaded beans compared as equal, because the older guide would then pass the test as well. This relies on recordBean returning the object this handler stores in it, which is probably true of a plain property but should be checked. If the same object is delivered twice within the wait, both guides pass the test, exactly as both would run today.

Take a record with one image whose isHaveOcr is true, the stored preference true and batch mode on. Today the guide is posted and runs after 60 ms; with the new condition nothing is posted. Now take record A loaded with batch mode off, followed 20 ms later by record B, which has no OCR result. Today A's guide still runs at 60 ms, over a record that has nothing to guide the user through. With the late check, recordBean is B by then, so A's guide is dropped. If B does have a result, only B's guide runs, 80 ms after A was loaded.

A null batch-mode value needs a deliberate choice. Today a null value does not stop the guide, and I want to keep that, so only a value equal to true holds it back. Nothing here writes the show-guide preference, so a guide that is held back leaves the setting as it was, and the next suitable load offers it again. Leaving batch mode does not by itself bring the guide back; it waits for another load. The file's header comment and the comment above the OCR check both describe the old rule, so they have to change too.

A test should pin down these cases: batch mode true at load posts nothing; batch mode turning true before 60 ms leaves the guide unrun; a different record stored during the wait drops the earlier guide; and batch mode false or null with an unchanged record still runs it once. It should also confirm that the stored preference is the same after a guide has been held back.

@@ -1,7 +1,9 @@
 /*
  * Applies a newly loaded record to the fragment: stores it, submits its OCR results to the image
- * list, sets the title, and refreshes the select-all state. When at least one result has OCR data
- * and the stored show-guide preference reads true, it posts the guide task on the item list.
+ * list, sets the title, and refreshes the select-all state. When at least one result has OCR data,
+ * batch mode is not on and the stored show-guide preference reads true, it posts the guide on the
+ * item list. The guide is dropped if batch mode is on, or another record is loaded, once it is due.
+ * Holding the guide back leaves the stored preference alone, so a later load can still show it.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -21,12 +23,13 @@
             fragment.binding.tvMiddle.text = fragment.recordBean!!.recordName
         }
         fragment.updateSelectAllState()
-        // post the task only when some image has an OCR result and the stored flag is on
+        // post the guide only when some image has an OCR result, batch mode is not on and the stored
+        // flag is on
         var hasOcrResult = false
         for (element in it.ocrResult) {
             if (element.isHaveOcr) hasOcrResult = true
         }
-        if (hasOcrResult) {
+        if (hasOcrResult && !isBatchModeOn()) {
             val preference = AppSettings.showGuidePreference
             val defaultValue: Any? = preference.defaultValue
             // read the stored value according to the type of the default value
@@ -54,10 +57,25 @@
             }
             if (showGuide) {
                 val root = fragment.binding.itemList
-                // The guide task runs on the list view's message queue 60 ms later, after this
-                // handler has returned.
-                root.postDelayed(MultipleImageGuideTask(fragment), 60L)
+                val guideTask: Runnable = MultipleImageGuideTask(fragment)
+                // The guide falls due on the list view's message queue 60 ms later, after this
+                // handler has returned, so the state of the screen is checked again at that point.
+                root.postDelayed({ runGuideIfStillWanted(guideTask, it) }, 60L)
             }
         }
     }
+
+    /**
+     * Runs [guideTask] unless the screen has moved on since [record] was loaded: batch mode has
+     * been turned on, or the fragment now holds another record.
+     */
+    private fun runGuideIfStillWanted(guideTask: Runnable, record: RCOcrRecordBean) {
+        if (isBatchModeOn()) return
+        // Compared by identity: a record that was loaded again posts a guide of its own.
+        if (fragment.recordBean !== record) return
+        guideTask.run()
+    }
+
+    // A null batch-mode value counts as not on, so it does not hold the guide back.
+    private fun isBatchModeOn(): Boolean = fragment.isBatchMode.value == true
 }
